Imported birth dates and contract start and end dates are read only in the exact format given, day/month/year with slashes. Dates typed as "05-03-1980" or "05.03.1980", or with stray spaces around them, stay as raw strings and fail later in the model. The import should also accept dashes or dots as separators, and surrounding spaces, while still reading the same day, month and year order.

Today modifierChampAvecDate builds one NSTimestampFormatter from the given format and parses the field with it. Every caller passes "%d/%m/%Y". If the parse throws, the catch block swallows it and the field keeps its string. A missing date also ends up in the catch, probably because the formatter rejects null, so it stays absent. The result is that a value like "05-03-1980" or " 05/03/1980 " is probably rejected by the formatter and left as text, and the model conversion reports it even though the date itself is unambiguous. Spreadsheet exports often use dashes or dots, so this is a real gap for an importer whose whole job is to make raw field values fit each entity.

I want to keep the given format as the first and authoritative attempt, so a value that parses today gives exactly the same timestamp. Only when that attempt fails do I retry on the trimmed string, swapping the '/' in the format for each accepted separator in turn. Those separators are '/', '-' and '.', held in one small constant at the top of the class. Trying '/' again on the trimmed string covers the case of stray spaces alone. I considered rewriting the string, replacing dashes and dots with slashes before a single parse. Deriving the format instead keeps the day/month/year order coming only from the caller and does not touch characters elsewhere in the value. I also considered letting callers pass a list of formats. That would change every call site for no gain, because the three callers all want the same relaxation.

The single parse moves into a small private helper that returns null when the formatter throws, so the retry loop stays simple. A null dateString returns early, which keeps a missing date absent as it is now. If every attempt fails, nothing is written, so an unreadable date still stays as read and the model still reports it. When the format contains no '/', the replace has no effect and the retries just repeat the same format on the trimmed string, which is harmless. The order of the separators only matters if two of them could both parse one string, and with a single separator in the value that cannot happen.

Examples with "%d/%m/%Y": "05/03/1980" is read on the first attempt as 5 March 1980, the same as before. "05-03-1980" fails the first attempt. Today it stays the string "05-03-1980". With the change, the retry with "%d-%m-%Y" reads it as 5 March 1980. " 05.03.1980 " today stays as text. With the change, the trimmed "05.03.1980" matches "%d.%m.%Y". "1980-03-05" still fails every attempt and stays as text, because the order of day, month and year is not relaxed.

A test through creerAttributs("Individu", ...) should check that dNaissance given as "05-03-1980" and as "05.03.1980" comes back as an NSTimestamp equal to the one from "05/03/1980". It should also check that an unreadable value such as "abc" is still left as the same string, and that an absent dNaissance stays absent.

@@ -14,6 +14,9 @@
  * method edits the given dictionary in place.
  */
 public class CreationAttributs {
+
+	// Separators tried in turn in place of '/' when a date does not match its format as given.
+	private static final char[] SEPARATEURS_DATE = {'/', '-', '.'};
 
 	// Methodes statiques
 	public static void creerAttributs(String nomEntite, NSMutableDictionary valeursAttributs) {
@@ -256,16 +259,32 @@
 
 		String dateString = (String)valeursAttributs.objectForKey(cle);
 
+		// A missing date stays absent.
+		if (dateString == null) {
+			return;
+		}
+
+		// With "%d/%m/%Y", "05/03/1980" is read as 5 March 1980. When the format as given fails,
+		// the trimmed value is tried with each separator in place of '/', so "05-03-1980" and
+		// " 05.03.1980 " give the same date.
+		NSTimestamp date = lireDate(dateString, format);
+
+		for (int i = 0; date == null && i < SEPARATEURS_DATE.length; i++) {
+			date = lireDate(dateString.trim(), format.replace('/', SEPARATEURS_DATE[i]));
+		}
+
+		// An unreadable date stays as read, so the conversion by the model reports it.
+		if (date != null) {
+			valeursAttributs.setObjectForKey(date, cle);
+		}
+	}
+
+	private static NSTimestamp lireDate(String dateString, String format) {
 		try {
-
-			// With "%d/%m/%Y", "05/03/1980" is read as 5 March 1980.
 			NSTimestampFormatter formatter = new NSTimestampFormatter(format);
-			NSTimestamp date = (NSTimestamp)formatter.parseObject(dateString);
-			valeursAttributs.setObjectForKey(date, cle);
-
+			return (NSTimestamp)formatter.parseObject(dateString);
 		} catch (Exception e) {
-			// A missing date stays absent; an unreadable one stays as read, so the conversion by the
-			// model reports it.
+			return null;
 		}
 	}
 
